The waterfall screen does not cope with bad input. A MIDI message whose note field is missing or not a number throws out of the MIDI callback. If the "serial_melody" extra is absent, malformed or holds the wrong types, one of two things happens. Either the failure is swallowed and the player gets a screen that never plays, or it throws later on the game thread. Bad data should be rejected with a logged reason. The screen should close with result 1, as it already does for a null melody, and a malformed MIDI message should simply be ignored.

There are two inputs to this screen that nobody checks: the text messages from the MIDI receiver chain, and the melody map handed over in the intent. Both are parsed optimistically, and their failures surface in the worst places. Either the exception escapes from a callback that has no handler, or it is silently swallowed.

onMidiText splits the text on commas, takes field 1, strips spaces and calls Integer.valueOf. For "(a, 60, 90)" that gives 60, which is fine. For "(a, x, 90)" it throws NumberFormatException, and for a text with no comma at all, split returns a single element and indexing [1] throws ArrayIndexOutOfBoundsException. Nothing in the method catches either one. The comment above the branch even says so. The exception goes back into the MIDI listener, which probably runs on a receiver thread where it is not handled either. Even a well-formed number is not safe. keysById.get(note) returns nothing for a note outside the keyboard, and that null goes straight into markNoteEnded.

I want one place that reads the note and either returns a valid MIDI number or logs and rejects the message. A small helper does that. It returns -1 and logs when the text is null, has fewer than two fields, has a non-numeric field, or gives a number outside 0 to 127. onMidiText parses once before branching, instead of duplicating the parse in both branches, and returns early on -1. The press branch also skips, with a warning, when there is no key view for the note. For "(a, 60, 90)" the result is still 60 and markNoteEnded is called exactly as now. For "(a, x, 90)" a warning is logged and the message is dropped. One real difference is that a release for note 200 no longer reaches releaseKey, because it is rejected as out of range. That is deliberate, since no key can carry that number.

The melody is the bigger gap. onCreate reads it inside a try whose catch is empty. If the intent has no extras at all, getExtras returns null and getSerializable throws a NullPointerException. That exception is swallowed, so the screen neither finishes nor builds gameRunnable. startGame will later post a null runnable, which probably just does nothing, and the player is left looking at a keyboard that never moves. The same silent outcome follows if the extra is some Map that is not a HashMap, because the cast throws ClassCastException into the same empty catch. Only the case of extras present but "serial_melody" null is handled, and that one finishes with result 1.

Worse are the failures the cast cannot catch. The cast to HashMap<Integer, ArrayList<int[]>> checks only the outer type. If a phrase is not a List at all, the game loop's melodyMap.get throws ClassCastException on the game thread the first time that phrase comes up. A note array shorter than four values throws ArrayIndexOutOfBoundsException when the loop reads slot 3 for the hand state. Both happen on the HandlerThread, where an uncaught exception probably takes the whole process down.

So I check the melody up front, before initGameRunnable, with a method that returns null when the melody is playable or a message naming the first problem. It rejects a missing extra and a value that is not a HashMap. It also rejects a phrase key that is not an Integer, since such a phrase could never be looked up by melodyIndex and the last phrase would never be reached. A phrase value that is not an ArrayList is rejected, and so is a note that is not an int array of at least four values. A null phrase value is allowed, because the loop already treats a null phrase as an empty time unit. This check needs java.util.Map for the entry type. On any message, onCreate logs it and calls setResult(1) and finish(), the same exit the null-melody branch takes today. Reading the extra keeps a narrow try, because getSerializable can throw while unparcelling. That case is now logged rather than swallowed, and it falls through to the missing-extra message. activeNoteRows is cleared unconditionally before the check. Today the exception path skips the clear, and there is no reason for stale rows to survive a rejected melody.

I considered simply putting a log and a finish into the existing empty catch. That would cover the missing extras, but not the type errors that only show up later on the game thread. Those need the explicit walk over the map, so the empty catch goes away in favour of the check.

The game loop itself still needs a backstop, because keyboard state can change under it. The loop reads keyboardView.allKeys.get(key) and, for keys in the black or white lists, calls getWidth on the result. If that view were ever missing, a NullPointerException would end the thread. I skip such a note with a warning instead. Keys in neither list already produce no note, so the skip changes nothing for them beyond the log line. As a last line of defence, run() now calls the loop through a private method and catches RuntimeException around it. The catch logs the phrase index and stops the loop by clearing running and updating. It then posts setResult(1) and finish() to the UI thread, matching how the loop already ends after the last phrase. Moving the body into a second method lets the existing loop body keep its shape and indentation while the try wraps it.

The 1 ms sleep currently prints the stack trace of an InterruptedException and spins on. An interrupt only comes when the thread is being torn down, so I log it, restore the interrupt flag and clear running so that the loop ends cleanly.

The MIDI setup in onCreate also only printed the stack trace. I route it through Log.e with the same tag, so that a failed connection shows up beside the other warnings. The status text keeps reflecting MyiApplication.midiConnected as before. A single TAG constant serves all these new log calls, and the existing Log.d calls with their own literal tags stay as they are.

Two comments become false and have to change: the one above the MIDI parse that says nothing catches the exception, and the onCreate javadoc that describes the empty catch leaving gameRunnable unset. The comment above the melody read also now says that the reason is logged.

For tests I would pin the parser first. "(a, 60, 90)" gives 60, "(a, 60, 0)" gives 60, "(a, x, 90)" gives -1, "noteoff" gives -1, "(a, 128, 90)" gives -1 and null gives -1. For the melody check, a HashMap whose Integer key maps to an ArrayList holding one int[4] passes. A TreeMap, an int[3] note, a String key and a LinkedList phrase each return a message, and a null phrase value passes. Finally, launching the activity with no extras at all should finish it with result 1 rather than leave it idle.

@@ -61,12 +61,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements MidiTextListener so that onMidiText can receive incoming note messages; onCreate
  * passes this activity to MidiEventListener, which feeds the MIDI receiver chain.
  */
 @SuppressLint("NewApi") public class WaterfallActivity2 extends Activity implements MidiTextListener{
+
+	private static final String TAG = "WaterfallActivity2";
 
 	/**
 	 * The three intro images shown in turn by the first-run dialog in onResume; the dialog counter
@@ -177,21 +180,27 @@
 
 		// A message that does not end in ", 0)" counts as a key press. The second comma-separated
 		// field, with spaces removed, is parsed as the note number: for a text such as "(a, 60,
-		// 90)" the field " 60" gives 60. A non-numeric field throws NumberFormatException here,
-		// and nothing in this method catches it.
+		// 90)" the field " 60" gives 60. A message whose note cannot be read is logged and
+		// ignored, so a malformed message cannot throw out of this callback.
+		final int note = parseMidiNote(text);
+		if (note < 0) {
+			return;
+		}
 		if(!text.contains(", 0)")){//相当于onKeyDown
-			final int note =Integer.valueOf(text.split(",")[1].replace(" ", ""));
 			// Key views may only be touched on the UI thread, so the lookup and the call are
 			// posted there.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					SoundKeyView soundKeyView = keyboardView.keysById.get(note); //依照索引获取到对应的按键视图
+					if (soundKeyView == null) {
+						Log.w(TAG, "MIDI note " + note + " has no key view, press ignored");
+						return;
+					}
 					keyboardView.markNoteEnded(soundKeyView);
 				}
 			});
 		}else if(text.contains(", 0)")){
-			final int note =Integer.valueOf(text.split(",")[1].replace(" ", ""));
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -199,6 +208,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the note number from the second comma-separated field of a MIDI text message, with
+	 * spaces removed. Returns -1 and logs the message when the text is null, the field is
+	 * missing, it is not a number, or the number lies outside the MIDI range 0 to 127.
+	 */
+	private int parseMidiNote(String text) {
+		if (text == null) {
+			Log.w(TAG, "MIDI text is null, message ignored");
+			return -1;
+		}
+		String[] fields = text.split(",");
+		if (fields.length < 2) {
+			Log.w(TAG, "MIDI text has no note field, message ignored: " + text);
+			return -1;
+		}
+		String field = fields[1].replace(" ", "");
+		int note;
+		try {
+			note = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "MIDI text has a non-numeric note field \"" + field + "\", message ignored: " + text);
+			return -1;
+		}
+		if (note < 0 || note > 127) {
+			Log.w(TAG, "MIDI note " + note + " is out of range, message ignored: " + text);
+			return -1;
+		}
+		return note;
 	}
 
 	// 根据连接状态显示出来
@@ -320,6 +359,25 @@
 			long tempoNanos = 0; // where the units of the current tempo are counted from
 			@Override
 			public void run() {
+				// Anything thrown by the loop would end the thread and probably the process; it is
+				// logged instead, and the screen closes with result 1 as after the last phrase.
+				try {
+					runLoop();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Game loop stopped at phrase " + melodyIndex, e);
+					running = false;
+					updating = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setResult(1);
+							finish();
+						}
+					});
+				}
+			}
+
+			private void runLoop() {
 				while (running) {
 					if (updating) {
 						currentNanos = System.nanoTime(); //当前时间
@@ -352,6 +410,12 @@
 									// note spawns under its key's present position even after
 									// scrolling or zooming.
 									SoundKeyView soundKeyView = keyboardView.allKeys.get(key);
+									if (soundKeyView == null) {
+										// A key with no view has no edges to copy; the note is
+										// skipped instead of failing the whole loop.
+										Log.w(TAG, "Phrase " + melodyIndex + ": no key view for note " + key + ", note skipped");
+										continue;
+									}
 
 									if (blackKeys.contains(key)) {
 										int width =soundKeyView.getWidth(); //取得键盘琴键的整体宽度
@@ -407,7 +471,11 @@
 						try {
 							Thread.sleep(1);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// An interrupt means the thread is being shut down; the loop ends
+							// instead of spinning on.
+							Log.w(TAG, "Game loop interrupted, stopping", e);
+							Thread.currentThread().interrupt();
+							running = false;
 						}
 					}
 				}
@@ -647,8 +715,8 @@
 
 	/**
 	 * Layout values (buttonSize, trackHeight, keyboardTop, noteTravel) must be set before
-	 * buildKeyboard runs, and the melody is read last. The empty catch at the end ignores any
-	 * failure there, including missing extras, and leaves gameRunnable unset.
+	 * buildKeyboard runs, and the melody is read last. A melody that is missing or cannot be
+	 * played is logged with its reason, and the screen finishes with result 1.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -678,7 +746,7 @@
 				midiConnector.open().connect(callback);
 				MidiRuntime.init(WaterfallActivity2.this);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open the MIDI input, playing without a connected piano", e);
 			}
 		}
 		if (SDK_INT < Build.VERSION_CODES.M) {
@@ -887,31 +955,72 @@
 		rootLayout.addView(progressbar, barpParams);
 
 
-		// With no "serial_melody" extra, the screen finishes at once with result 1; otherwise
-		// stale rows from an earlier run are cleared before the loop is built.
+		// With no usable "serial_melody" extra, the reason is logged and the screen finishes at
+		// once with result 1; stale rows from an earlier run are cleared in either case.
+		activeNoteRows.clear();
+		Serializable serializable = null;
 		try{
 			Bundle extras = getIntent().getExtras();
-			Serializable serializable = extras.getSerializable("serial_melody");
-
-			if(serializable!=null){
-				activeNoteRows.clear();
-				melodyMap =   (HashMap<Integer, ArrayList<int[]>>) serializable;
-				initGameRunnable();
-
-			}else{
-				activeNoteRows.clear();
-				setResult(1);
-				finish();
-			}
-		}catch(Exception e){
-		}
-
-
-
-
-
-	}
-
+			if (extras != null) {
+				serializable = extras.getSerializable("serial_melody");
+			}
+		}catch(RuntimeException e){
+			Log.e(TAG, "Cannot read the \"serial_melody\" extra", e);
+		}
+
+		String melodyError = checkMelody(serializable);
+		if (melodyError == null) {
+			melodyMap = (HashMap<Integer, ArrayList<int[]>>) serializable;
+			initGameRunnable();
+		} else {
+			Log.e(TAG, "Cannot start the waterfall: " + melodyError);
+			setResult(1);
+			finish();
+		}
+
+
+
+
+
+	}
+
+
+	/**
+	 * Checks the melody from "serial_melody" before the game loop reads it. Returns null when it
+	 * can be played, or a message naming the first problem: a missing extra, a value that is not
+	 * a HashMap, a phrase key that is not an Integer, a phrase that is not an ArrayList, or a
+	 * note that is not an int array of at least four values. A null phrase is allowed; the loop
+	 * treats it as a unit with no notes.
+	 */
+	private String checkMelody(Serializable serializable) {
+		if (serializable == null) {
+			return "the \"serial_melody\" extra is missing";
+		}
+		if (!(serializable instanceof HashMap)) {
+			return "the \"serial_melody\" extra is a " + serializable.getClass().getName() + ", not a HashMap";
+		}
+		for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) serializable).entrySet()) {
+			if (!(entry.getKey() instanceof Integer)) {
+				return "phrase key " + entry.getKey() + " is not an Integer";
+			}
+			Object phrase = entry.getValue();
+			if (phrase == null) {
+				continue;
+			}
+			if (!(phrase instanceof ArrayList)) {
+				return "phrase " + entry.getKey() + " is a " + phrase.getClass().getName() + ", not an ArrayList";
+			}
+			for (Object note : (ArrayList<?>) phrase) {
+				if (!(note instanceof int[])) {
+					return "phrase " + entry.getKey() + " holds a note that is not an int array: " + note;
+				}
+				if (((int[]) note).length < 4) {
+					return "phrase " + entry.getKey() + " holds a note with " + ((int[]) note).length + " values, at least 4 are needed";
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
